The raw data pane rewrites every value each time a sample arrives, so while the car is running the digits change too fast to read or compare. I want to be able to hold the values on screen, either from the pane's sidebar or by clicking the pane itself, and let them run again the same way. It should be obvious that the values are held and that newer data is still coming in. Letting go should show the newest data at once, and hiding the pane should end the hold. Without a hold, nothing changes.

Today update does one thing with a sample: it formats it and passes the result straight to dataText.setText. updateFrame goes the same way, as the header comment says. Whatever was on screen is gone as soon as the next sample arrives. With telemetry coming in many times a second, which is probably the normal case here, a reader cannot take in a full grid of numbers before it is replaced, let alone copy two of them down. The pane exists to show exact figures, so this defeats much of its purpose.

The cause is that formatting and displaying are a single expression. Nothing remembers the newest text apart from the Text node, so there is no way to keep the display still without also losing what arrived meanwhile. I therefore separate the two: the formatted string goes into a field, latestText, and a second step decides whether it reaches the screen.

The simplest alternative is to return early from update while the values are held. That is shorter, but on release there is nothing newer to show, and the pane keeps the old figures until another sample turns up. If the session ends during a hold, that sample never comes and the stale numbers stay. Keeping the newest string avoids this at the price of one reference.

A second alternative is to store the CarTelemetry object and format it on release. I do not like that either. The id column is filled in while the text is being built, so formatting late could put a later id beside older values. The sample might also have been altered in the meantime, which would have to be checked. A finished string has neither problem, and formatting on arrival costs just what it costs now.

For the control I use the sidebar, which so far holds only the "Base data" title. A CheckBox fits because a hold is a plain on or off state, and its selected property can be the only record of that state. I add no separate boolean that could drift away from it. Clicking the pane simply flips the check box, so both routes run through the same listener and applyHold.

The click needs a little care. I accept only the primary button, and only when isStillSincePress is true, so a drag across the pane does not freeze it. A double click flips twice and ends where it began, which is harmless. The mouse wheel keeps its job of changing the font size, and since that is a matter of style rather than of text, held values can still be enlarged, which is just when somebody wants to.

A frozen display that looks live would be worse than no hold at all. The sidebar may not always be beside the pane, so the pane needs a sign of its own: I lower the opacity of dataText to 0.6 while held and put it back to 1.0 on release. I prefer that to another fill colour, because the node carries the "rawdata" style class and a stylesheet could well override a fill set from code. The check box label also counts the updates that have come in behind the hold, which tells a held display apart from a feed that has stopped.

Take three samples whose formatted texts are A, B and C, with the hold switched on after A. Under the present lines the screen goes A, B, C, and A is lost at the second call. Under the new lines the screen stays on A, latestText moves to B and then to C, and the label reads "Hold values (1 newer)" and then "Hold values (2 newer)". On release dataText jumps to C, the label returns to "Hold values" and the count goes back to 0. With no hold, each call still sets A, B and C in turn.

The start needs thought as well. Somebody can tick the box before any sample has arrived, and releasing it then must not blank the pane. I give latestText the initial value "\nbase data" and build dataText from that field, so an early release just puts the same opening text back. It also keeps that literal in one place.

The failure path keeps its meaning. If formatting throws, the assignment to latestText never happens, so the field holds the previous text, the count does not move and the screen is left alone, held or not. The catch block stays as it is. A null sample does not throw out of formatPacket but yields the placeholder text, so during a hold it counts as an update, and a release right after it shows the placeholder, which is what the pane would be showing by then anyway.

Hiding the pane while it is held is the awkward case. If the hold survived, somebody could reopen the view much later and read old figures as current ones. A listener on the pane's visible property clears the check box when the pane goes invisible, and the ordinary release path does the rest. It reacts only to this pane's own flag; if a parent container were hidden instead, the hold would stay, but the dimmed text would still give it away. TelemetryApp constructs the pane with itself, an id and a style class and hands it out through a getter, and none of that has to change.

A test should pin down that without a hold every update reaches dataText, that with a hold the text stays put while the count rises by one per update, and that a release shows the last text rather than the first one skipped. It should also cover a release before any sample, a hold ended by setVisible( false ), and a second hold starting again from a count of 0. All of this touches scene graph nodes, so the calls belong on the JavaFX application thread, where update probably runs already because it sets the text of a node.

@@ -1,12 +1,16 @@
 /*
  * Shows one telemetry sample as text: a header of field names with the values laid out in matching
  * rows. The constructor builds both Text nodes hidden, restores a stored font size and lets the
- * mouse wheel change it. update and updateFrame reformat the sample on each call. buildHeader and
- * formatPacket share one buffer, so each clears it before writing.
+ * mouse wheel change it. update and updateFrame reformat the sample on each call; while the values
+ * are held, the result is kept aside and shown on release. buildHeader and formatPacket share one
+ * buffer, so each clears it before writing.
  */
 package unnamed;
 
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -22,9 +26,20 @@
    private final int offsetY = 30;
    private StringBuilder buffer = new StringBuilder(); 
    
+   private static final String HOLD_LABEL = "Hold values";
+   private static final double HELD_OPACITY = 0.6;
+
+   // Its selected state is the only record of whether the values are held.
+   private CheckBox holdToggle;
+   // Newest formatted text; the same as the displayed text unless the values are held.
+   private String latestText = "\nbase data";
+   // Updates that arrived since the hold began.
+   private int heldBack = 0;
+
 /**
  * This Pane will show/hide the raw telemetry data.
  * The scrollwheel can be used to zoom or compress the text.
+ * A click on the pane, or the check box in the sidebar, holds the values and releases them again.
  */
    public RawDataPane( TelemetryApp app, String id, String cssClass )
    {
@@ -43,7 +58,7 @@
       headerText.setFill( ColorPalette.getGreyToggle() );
       headerText.getStyleClass().add( "rawdataheader" );     
        
-      dataText = new Text( "\nbase data" );
+      dataText = new Text( latestText );
       dataText.setFill( ColorPalette.getContrastText() );
       dataText.getStyleClass().add( "rawdata" );
       dataText.setTranslateY( -2.0 ); //move text slightly up
@@ -80,6 +95,24 @@
       sidebar.setId ("rawbasedatasidebar"); 
       sidebar.getStyleClass().add( "sidebar" );
       sidebar.getChildren().add(title);   
+
+      holdToggle = new CheckBox( HOLD_LABEL );
+      holdToggle.selectedProperty().addListener( (obs, wasHeld, isHeld) -> applyHold( isHeld ) );
+      sidebar.getChildren().add( holdToggle );
+
+      setOnMouseClicked( (MouseEvent e) -> 
+         { 
+            // The end of a drag also arrives as a click and must not toggle the hold.
+            if ( e.getButton() == MouseButton.PRIMARY && e.isStillSincePress() )
+            { holdToggle.setSelected( !holdToggle.isSelected() ); }
+         } );
+
+      // A hidden pane drops its hold, so it never reopens with outdated values.
+      visibleProperty().addListener( (obs, wasVisible, isVisible) -> 
+         { 
+            if ( !isVisible )
+            { holdToggle.setSelected( false ); }
+         } );
    }
 
    
@@ -123,13 +156,45 @@
       // If formatting throws, the previous text stays on screen, and the trace is printed only in
       // debug mode.
       try
-      { dataText.setText( formatPacket( carTelemetry ) ); }
+      { 
+         // Formatted on arrival even while held, because the id column is filled in at this moment.
+         latestText = formatPacket( carTelemetry );
+         if ( holdToggle.isSelected() )
+         { 
+            heldBack += 1;
+            showHoldState();
+         }
+         else
+         { dataText.setText( latestText ); }
+      }
             
       catch (Exception e)
       { if (RaceTelemetryHub.isDebugMode()){ e.printStackTrace (System.out); } }
    }
  
    
+/** Freezes the displayed values, or lets them run again starting with the newest text.
+ */
+   private void applyHold( boolean held )
+   {
+      heldBack = 0;
+      // Dimmed values show that the display is not live, even when the sidebar is out of sight.
+      dataText.setOpacity( held ? HELD_OPACITY : 1.0 );
+      if ( !held )
+      { dataText.setText( latestText ); }
+      showHoldState();
+   }
+
+   private void showHoldState()
+   {
+      // The count tells a held display apart from telemetry that has stopped.
+      if ( holdToggle.isSelected() )
+      { holdToggle.setText( HOLD_LABEL + " (" + heldBack + " newer)" ); }
+      else
+      { holdToggle.setText( HOLD_LABEL ); }
+   }
+
+
    private String formatPacket( CarTelemetry carTelemetry )
    {
       // A null sample or channel array shows the placeholder text instead of values.
